In the alerts console, nodes other than Error, Alert and Log are ordered by plain String comparison. When node names carry numbers, that order reads wrongly: Disk10 comes before Disk2, so a numbered series is scattered and a given node is hard to find. Names that contain numbers should be ordered by the value of those numbers, wherever in the name they stand and however long they are. Error, Alert and Log must still come first, in that order, names without digits must keep their present order, and only identical names may compare as equal.

The node branch of compareTo does two jobs. It puts three special names, Error, Alert and Log, ahead of everything else, and it orders the remaining names among themselves. The first job is spelled out as a chain of nested equals tests, and the second is one call at the end, nodeName.compareTo(otherNodeName). The trouble is in that last call, because String compares one character at a time and knows nothing of numbers.

Take Disk2 against Disk10. Neither is a special name, so the present lines reach the String comparison. The first four characters match, then '2' meets '1', and the result is 1, which puts Disk2 after Disk10. With Disk1 to Disk12 the order becomes Disk1, Disk10, Disk11, Disk12, Disk2 and so on. Someone looking for a node in a numbered series expects counting order, and the cell model is the place that decides this.

I want a comparison that walks both names together. Where both have a run of digits at the current position, the runs are compared as whole numbers; otherwise the two characters are compared as String does. For Disk2 against Disk10 the walk passes Disk, then compares 2 with 10 and returns -1. Swapped round, it returns 1. A number in the middle works the same way: Rack2Fan against Rack10Fan is settled at 2 against 10, before Fan is ever looked at.

Names without digits must not move. For them the walk returns the difference of the first two differing characters, or the difference in length if one name is a prefix of the other, and that is exactly what String.compareTo returns. Disk against Cpu gives 'D' minus 'C', which is 1, under both the present lines and the new ones. The comparison stays case-sensitive too, since nobody asks for that to change and folding case would reorder names that have no numbers at all.

Leading zeros need care. Disk01 and Disk1 hold the same number, so a purely numeric comparison would call them equal. The present code returns 0 only when the names are identical, and any sorted collection that relies on compareTo would merge two entries that compare as 0. So when the walk finds no difference I fall back to String order on the full names. That puts Disk01 before Disk1 and keeps 0 for identical names only.

The result also has to be a proper ordering, or a sort can misbehave. A digit run is always consumed whole on both sides, so the walk never resumes in the middle of a number. When a digit meets a non-digit, plain characters are compared, and since '0' to '9' are contiguous, a given non-digit sorts either before every digit or after every digit. That keeps the order transitive, and the leading-zero fallback only separates names that are otherwise tied.

For the numbers themselves I use BigInteger rather than Integer.parseInt or a long. A node name is free text as far as this class knows, and one that embeds a timestamp or a serial number could overflow a primitive type and throw in the middle of a sort. BigInteger takes any length and ignores leading zeros on its own. Its cost is small here, as it is only built where both names have digits at the same point in the walk. I accept only '0' to '9' as digits; other Unicode digits keep comparing as ordinary characters.

The chain for the special names could stay as it is, with only its last line replaced. I would rather rewrite it at the same time, because the order Error, Alert, Log is currently implied by which name is tested in which branch, and the reader has to assemble it from about twenty lines. A small ordered list of the leading names says it once. A name's rank is its position in that list, and all other names share the rank after the last one.

Ranks must give the same answers as the chain. Alert against Log is rank 1 against 2 and returns -1, as now. Log against Error is 2 against 0 and returns 1. Disk against Log is 3 against 2 and returns 1. I return -1 or 1 explicitly instead of the difference of the ranks, so Error against Log stays -1 and does not become -2. Two nodes both called Error share a rank, go on to the name comparison and get 0, the value the present equals test gives. Error2 is not a leading name today and does not become one.

Only the node-against-node case is touched. The signature and the cast to NodeAlertModel stay, and so does the branch that throws for unknown type codes. The console code that builds these models from a NodeInfo, reads the NodeInfo back or draws the label does not depend on the order and needs no change. What I still have to check is whether anything else sorts node names itself with plain String order and expects the two to agree; that is probably not so.

Two comments would become false. The header says other names follow in String order, and the examples in the node case say Disk against Cpu falls through to String compareTo. Both should describe the numeric treatment, and compareTo deserves a short description of the order, including that two nodes with the same name compare as 0 even if their node IDs differ. That is already so, and it is easy to miss because equality goes by node ID.

A test should pin down the sign in both directions for Disk2 and Disk10, for a number in the middle of a name, and for a run of thirty or so digits that no primitive type holds. It should check that Disk01 and Disk1 differ while Disk1 against Disk1 gives 0, that Disk sorts before Disk2, and that Disk against Cpu stays positive. Sorting a shuffled list of Log, Disk10, Error, Disk2 and Alert should yield Error, Alert, Log, Disk2, Disk10, which covers the ranks and the numeric order together.

@@ -1,7 +1,8 @@
 /*
  * Cell model for one node, identified by its node ID, with type code 2. In compareTo, nodes sort
  * after servers (code 0) and repository instances (code 1). Among nodes, the names Error, Alert
- * and Log come first in that order, and other names follow in String order. equals and hashCode
+ * and Log come first in that order. Other names follow in String order, except that runs of
+ * digits are ordered by their numeric value, so Disk2 comes before Disk10. equals and hashCode
  * both use the node ID alone, so two models for the same node count as the same entry in hashed
  * collections.
  */
@@ -9,9 +10,16 @@
 
 import com.oblatro.meridian.management.NodeInfo;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
+
 public class NodeAlertModel extends AlertCellModel {
     public static final String _revision =
         "$Id: NodeAlertModel.java,v 1.6 2005-06-03 15:40:56 rroe Exp $";
+
+    // Node names that sort ahead of all others, in this order.
+    private static final List<String> LEADING_NAMES = Arrays.asList("Error", "Alert", "Log");
 
     private NodeInfo nodeInfo;
 
@@ -48,6 +56,10 @@
         return getNodeInfo().getNodeID().getNodeName();
     }
 
+    /**
+     * Orders nodes by name: the leading names first, then the others with their numbers in
+     * counting order. Two nodes with the same name give 0 even if their node IDs differ.
+     */
     @Override
     public int compareTo(Object o) {
         AlertCellModel other = (AlertCellModel)o;
@@ -61,37 +73,63 @@
                 return 1;
             case 2 : // node
                 // Examples: Alert against Log gives -1, Log against Error gives 1, Disk against
-                // Log gives 1, and Disk against Cpu falls through to String compareTo, which is
-                // positive.
+                // Log gives 1, and Disk2 against Disk10 is left to compareNames, which gives a
+                // negative result.
                 String nodeName = nodeInfo.getNodeID().getNodeName();
                 String otherNodeName = ((NodeAlertModel)other).nodeInfo.getNodeID().getNodeName();
-                if ( nodeName.equals(otherNodeName) ) {
-                    return 0;
-                } else if ( nodeName.equals("Error") ) {
-                    return -1;
-                } else if ( nodeName.equals("Alert") ) {
-                    if ( otherNodeName.equals("Error") ) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                } else if ( nodeName.equals("Log") ) {
-                    if ( otherNodeName.equals("Error") || otherNodeName.equals("Alert") ) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                } else if ( otherNodeName.equals("Alert") ||
-                            otherNodeName.equals("Error") ||
-                            otherNodeName.equals("Log") ) {
-                    return 1;
-                } else {
-                    return nodeName.compareTo(otherNodeName);
+                int rank = getRank(nodeName);
+                int otherRank = getRank(otherNodeName);
+                if ( rank != otherRank ) {
+                    return rank < otherRank ? -1 : 1;
                 }
+                return compareNames(nodeName, otherNodeName);
             // Any type code other than 0, 1 or 2 throws.
             default :
                  throw new IllegalStateException();
         }
+    }
+
+
+    // Position among the leading names; all other names share the rank after the last of them.
+    private static int getRank(String name) {
+        int index = LEADING_NAMES.indexOf(name);
+        return index < 0 ? LEADING_NAMES.size() : index;
+    }
+
+    // Compares like String, but where both names have a run of digits the runs are compared as
+    // numbers. Names that differ only in leading zeros fall back to String order, so that only
+    // identical names give 0.
+    private static int compareNames(String name, String otherName) {
+        int i = 0;
+        int j = 0;
+        while ( i < name.length() && j < otherName.length() ) {
+            int end = endOfDigits(name, i);
+            int otherEnd = endOfDigits(otherName, j);
+            int result;
+            if ( end > i && otherEnd > j ) {
+                // BigInteger, because a run of digits in a name can have any length.
+                result = new BigInteger(name.substring(i, end)).compareTo(
+                    new BigInteger(otherName.substring(j, otherEnd)));
+                i = end;
+                j = otherEnd;
+            } else {
+                result = name.charAt(i++) - otherName.charAt(j++);
+            }
+            if ( result != 0 ) {
+                return result;
+            }
+        }
+        int remaining = (name.length() - i) - (otherName.length() - j);
+        return remaining != 0 ? remaining : name.compareTo(otherName);
+    }
+
+    // Returns the index after the run of digits at start, or start itself if there is none.
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while ( end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9' ) {
+            end++;
+        }
+        return end;
     }
 
 
